When an account call gets a reply it cannot interpret, the caller loses the most useful fact about it. A gateway page or an empty error body surfaces as a bare decoding error, and a success without a body surfaces as a failed cast. Neither says which HTTP status came back or which account call was involved.

Login, registration, profile and password edits, PIN setting and both phone verification steps should instead fail with an error that states the call and the HTTP status, and keeps any decoding problem as its cause. Replies that can be read today must give the same results as before.

The mappers in the companion object turn a raw Retrofit response into one of two values. On a successful status they take the body or a fixed success value, and on any other status most of them decode the error body into an error type. That works as long as the reply has the expected shape. The trouble is the third case, a reply that fits neither form, because nothing in these mappers deals with it deliberately.

For the failing branch, `mapLoginResponse` passes `response.errorBody()?.string().orEmpty()` straight to `loadValue`. A missing error body therefore reaches the codec as an empty string, and a page of HTML reaches it as it is. The codec most likely throws a serialization exception in both cases. That exception becomes the error of the `Single`, and it describes a parsing position rather than the HTTP status, which was available from `response.code()` all along.

The successful branch has the same weakness in another form. `response.body() as LoginResponse` throws a `NullPointerException` when the body is null, and Retrofit gives a null body for a 204 reply. The subscriber then sees a message about a null cast and nothing about the 204. `mapSetPinResponse` has the same cast, although its failing branch already does the right thing by carrying the code in `ParentalControlUserStatus.Error`.

Take a login that is answered by a proxy with status 502 and an HTML page. Today the page goes to `loadValue` with the `LoginResponseError` serializer, and the subscriber gets the codec's complaint about unexpected input. With the new code the subscriber gets an `UnreadableReplyException` whose `statusCode` is 502, whose `operation` is `login`, and whose message is "login: HTTP 502 reply has an error body that cannot be decoded". The codec's exception is still there as the cause.

Take a registration answered with 204 as a second example. Today the cast in `mapRegisterResponse` fails with a `NullPointerException`. With the new code the message is "register: HTTP 204 reply has no body", and `statusCode` is 204. By contrast, a 401 to a login with a well-formed error body is decoded as `LoginResponseError` both before and after.

One tempting alternative is to build an error value such as `UserErrorResponse` myself and return it through the normal path. I decide against that. These types describe what the server said, and inventing field values for a reply the server never wrote would let a screen show made-up content. A reply that cannot be read belongs in the error channel, where it already ends up today. Only the information it carries needs to improve.

Another alternative is Retrofit's `HttpException`. It has the status, but it is documented for replies outside the 2xx range, and I also need to report a 204. Its message has no place for the call either. That matters most for phone verification, where sending the code and confirming it reach one endpoint, so the status and the URL together still do not say which step failed. A small exception with `operation` and `statusCode` covers every case with one type.

I make it a `RuntimeException`, because the failures it replaces are unchecked too and the mappers run inside Rx operators, which pass a thrown exception on as `onError`. The visible consequence is that anyone who matches on the codec's exception or on `NullPointerException` no longer sees those types directly. I consider that unlikely, but error handlers around these calls still have to be checked for it.

The decision itself goes into two helpers. `bodyOrThrow` returns the body or throws, and `errorOrThrow` reads the error body, rejects a null or blank one, and otherwise hands the text to `loadValue`. Repeating this in each mapper would mean six copies of the same try block. The mappers keep their `isSuccessful` test, so each still shows which success value and which error type belong to its call.

In `errorOrThrow` I catch `IllegalArgumentException` rather than every exception. In kotlinx.serialization, `SerializationException` is a subclass of it, and a value rejected by a constructor check during decoding is commonly reported as an `IllegalArgumentException` as well. A wider catch would also relabel genuine programming errors as bad replies. This assumes that `ValueCodec` lets the library's exceptions through unchanged. It probably does, since it is given kotlinx serializers, but that should be confirmed.

A blank error body is handled before decoding instead of through the catch. No JSON object can be read from blank text, so trying to decode it would only attach a misleading parse error as the cause. Reporting "has no error body" is more precise. The two phone mappers use `response.errorBody()!!.string()` today. They go through the same helper, so the forced unwrap disappears along with its separate way of failing.

The signatures need care. Java dispatch code elsewhere in the program calls `mapRequestSmsResponse` and `mapUserEditResponse` directly with a service and a response. The name of the call therefore cannot become a new parameter of the mappers. Each mapper supplies its own literal instead, which is also the simplest arrangement because every mapper serves exactly one public function. `mapSetPinResponse` gets an explicit return type, so its type no longer depends on what the compiler infers from a generic helper.

I keep the reply text out of the new exception's own message. An error body can be a whole HTML page, which makes a poor message, and it may repeat an email address or phone number from the request. The codec's exception may still quote a piece of its input, but that is the exception subscribers already receive today, and it is now one level down as the cause. The comment on `login` about passing an empty string to the codec stops being true, so it has to change too, as does the description of the null cast.

A test should pin down four kinds of reply for a decoding mapper such as login: a success with a body, a failure with a well-formed error body, a failure with a blank body and a failure with HTML. The first two must give the same values as now, while the last two must give `UnreadableReplyException` with the right `operation` and `statusCode`, and only the HTML case has a cause. Further cases should cover a 204 for login, registration, profile edit and PIN setting, a 403 for PIN setting that still yields `Error(403)`, and a password edit whose success stays a `PasswordResponseSuccess` even without a body. For phone verification, the same blank 500 should be fed to both mappers, and the two exceptions should differ in `operation`.

@@ -4,7 +4,8 @@
  * Many Rx calls are moved to the io scheduler with subscribeOn, while others are returned as the
  * API gives them. Calls that yield a raw Retrofit Response go through the companion mappers. On a
  * 2xx status these keep or replace the body; on any other status they build an error value of a
- * subtype of the success type, so callers tell the outcomes apart by type.
+ * subtype of the success type, so callers tell the outcomes apart by type. A reply that fits neither
+ * case ends the call with UnreadableReplyException, which names the call and the HTTP status.
  */
 package no.tv2.android.lib.data.sumo.user
 
@@ -39,6 +40,7 @@
 import no.tv2.android.lib.data.sumo.user.verifyphone.model.PhoneVerificationResponse
 import no.tv2.android.lib.data.sumo.user.verifysession.model.VerifySessionResponse
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
@@ -46,6 +48,26 @@
  * The out projection lets the mappers accept a Response whose body type is any subtype of T.
  */
 private typealias x_2<T> = retrofit2.Response<out T>
+
+/**
+ * Ends a UserService call whose reply can be turned into neither a success nor an error value. That
+ * is a success without the body it should have, or a failure whose error body is missing, blank or
+ * not in the expected shape.
+ *
+ * The text of the reply is not part of the message, because it may be a whole HTML page or repeat
+ * personal data from the request.
+ *
+ * @property operation name of the UserService function that received the reply. The status alone
+ * does not identify it, and some functions share an endpoint.
+ * @property statusCode HTTP status of the reply. It can be a 2xx status, such as 204, when a body
+ * was required.
+ */
+class UnreadableReplyException(
+    val operation: String,
+    val statusCode: Int,
+    detail: String,
+    cause: Throwable? = null
+) : RuntimeException("$operation: HTTP $statusCode reply $detail", cause)
 
 @Suppress("TooManyFunctions")
 class UserService(
@@ -68,7 +90,9 @@
     }
 
     // Failures are decoded as LoginResponseError, not as UserErrorResponse as in register and
-    // userEdit. A missing error body is passed to the codec as an empty string.
+    // userEdit. When the error body is missing or cannot be decoded, for example because a gateway
+    // answered with an HTML page, the Single fails with UnreadableReplyException, which carries the
+    // HTTP status.
     fun login(username: String, password: String): Single<LoginResponse> =
         SingleMap(userApi.login(LoginPost(username, password)).subscribeOn(Schedulers.io())) { result -> mapLoginResponse(this, result) }
 
@@ -180,84 +204,143 @@
         return apiSumoApi.pushToken(deviceId, pushData)
     }
 
-    // Maps raw responses, decoding the error body into the matching error type on failure
+    // Maps raw responses, decoding the error body into the matching error type on failure. Each
+    // mapper serves one public function and passes the name of that function to the helpers, so that
+    // an unreadable reply can be traced back to its call.
     private companion object {
         /**
-         * On success the body is cast to LoginResponse. A null body would make the cast throw, and
-         * inside map that exception becomes an error of the calling Single, as does any exception
-         * from decoding.
+         * Returns the body of a successful response. Retrofit leaves the body null for a status
+         * such as 204, and a call that needs the body has no outcome to report then.
+         */
+        private fun <T : Any> bodyOrThrow(operation: String, response: x_2<T>): T {
+            return response.body() ?: throw UnreadableReplyException(
+                operation = operation,
+                statusCode = response.code(),
+                detail = "has no body"
+            )
+        }
+
+        /**
+         * Decodes the error body of a failed response with errorSerializer.
+         *
+         * A missing or blank error body is rejected before decoding, so the exception has no cause
+         * in that case. When decoding fails, the exception of the codec is kept as the cause.
+         */
+        private fun <E : Any> errorOrThrow(
+            service: UserService,
+            operation: String,
+            response: x_2<Any>,
+            errorSerializer: KSerializer<E>
+        ): E {
+            val errorText = response.errorBody()?.string()
+            if (errorText.isNullOrBlank()) {
+                throw UnreadableReplyException(
+                    operation = operation,
+                    statusCode = response.code(),
+                    detail = "has no error body"
+                )
+            }
+            return try {
+                service.json.loadValue(errorSerializer, errorText)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                throw UnreadableReplyException(
+                    operation = operation,
+                    statusCode = response.code(),
+                    detail = "has an error body that cannot be decoded",
+                    cause = e
+                )
+            }
+        }
+
+        /**
+         * The only mapper that decodes failures as LoginResponseError. An exception from the
+         * helpers is thrown inside map and so becomes an error of the calling Single.
          */
         fun mapLoginResponse(service: UserService, response: x_2<LoginResponse>): LoginResponse {
             return if (response.isSuccessful) {
-                response.body() as LoginResponse
-            } else {
-                service.json.loadValue(serializer<LoginResponseError>(), response.errorBody()?.string().orEmpty())
-            }
-        }
-
-        /**
-         * Takes no service, because it never decodes an error body.
-         */
-        fun mapSetPinResponse(response: x_2<ParentalControlUserStatus>) =
+                bodyOrThrow("login", response)
+            } else {
+                errorOrThrow(service, "login", response, serializer<LoginResponseError>())
+            }
+        }
+
+        /**
+         * Takes no service, because it never decodes an error body. Every failed status has an
+         * outcome of its own here, so only a success without a body is unreadable.
+         */
+        fun mapSetPinResponse(response: x_2<ParentalControlUserStatus>): ParentalControlUserStatus =
             if (response.isSuccessful) {
-                response.body() as ParentalControlUserStatus
+                bodyOrThrow("setPin", response)
             } else {
                 ParentalControlUserStatus.Error(response.code())
             }
 
+        /**
+         * A success must carry a body, and a failure is decoded as UserErrorResponse.
+         */
         fun mapRegisterResponse(service: UserService, response: x_2<LoginResponse>): LoginResponse {
             return if (response.isSuccessful) {
-                response.body() as LoginResponse
-            } else {
-                service.json.loadValue(serializer<UserErrorResponse>(), response.errorBody()?.string().orEmpty())
+                bodyOrThrow("register", response)
+            } else {
+                errorOrThrow(service, "register", response, serializer<UserErrorResponse>())
             }
         }
 
         /**
          * Maps responses the same way as mapRegisterResponse; both decode failures as
-         * UserErrorResponse.
+         * UserErrorResponse. Only the operation named for an unreadable reply differs.
          */
         private fun mapUserEditResponse(service: UserService, response: x_2<LoginResponse>): LoginResponse {
             return if (response.isSuccessful) {
-                response.body() as LoginResponse
-            } else {
-                service.json.loadValue(serializer<UserErrorResponse>(), response.errorBody()?.string().orEmpty())
-            }
-        }
-
-        /**
-         * The body of a success is never read. A failing reply is expected to carry an error body,
-         * which is decoded as PhoneVerificationResponse.Error.
+                bodyOrThrow("userEdit", response)
+            } else {
+                errorOrThrow(service, "userEdit", response, serializer<UserErrorResponse>())
+            }
+        }
+
+        /**
+         * The body of a success is never read, so a success without one is still a success. A
+         * failing reply is expected to carry an error body, which is decoded as
+         * PhoneVerificationResponse.Error. Without a readable one the call fails with
+         * UnreadableReplyException.
          */
         private fun mapVerifySmsResponse(service: UserService, response: x_2<Unit>): PhoneVerificationResponse {
             return if (response.isSuccessful) {
                 PhoneVerificationResponse.Success
             } else {
-                service.json.loadValue(serializer<PhoneVerificationResponse.Error>(), response.errorBody()!!.string())
+                errorOrThrow(service, "verifySmsCode", response, serializer<PhoneVerificationResponse.Error>())
             }
         }
 
         /**
          * Returns a new PasswordResponseSuccess instead of the body, so whatever the server sends
-         * on success is discarded.
+         * on success is discarded. A success without a body is therefore accepted here, unlike in
+         * mapLoginResponse.
          */
         private fun mapEditPasswordResponse(service: UserService, response: x_2<LoginResponse>): LoginResponse {
             return if (response.isSuccessful) {
                 PasswordResponseSuccess()
             } else {
-                service.json.loadValue(serializer<UserErrorResponse>(), response.errorBody()?.string().orEmpty())
+                errorOrThrow(service, "editPassword", response, serializer<UserErrorResponse>())
             }
         }
 
         /**
          * Maps responses the same way as mapVerifySmsResponse, because both phone-verification
-         * actions reach one endpoint and share this error shape.
+         * actions reach one endpoint and share this error shape. For an unreadable reply, the
+         * operation name is what tells the two actions apart.
          */
         private fun mapRequestSmsResponse(service: UserService, response: x_2<Unit>): PhoneVerificationResponse {
             return if (response.isSuccessful) {
                 PhoneVerificationResponse.Success
             } else {
-                service.json.loadValue(serializer<PhoneVerificationResponse.Error>(), response.errorBody()!!.string())
+                errorOrThrow(
+                    service,
+                    "requestPhoneVerificationSms",
+                    response,
+                    serializer<PhoneVerificationResponse.Error>()
+                )
             }
         }
     }
